A setting row without options fills its text field only once, when the row is built, and after that it only writes to the value. If the value is set from code later, for example a default file name filled in once a file is picked, the field keeps its old text. The screen then disagrees with the setting, and the next keystroke overwrites the new value with text built from the stale field. The text field should follow its value the way the option label does, without feeding its own updates back into the value and without the cursor jumping while the user types.

Today the text branch calls input.setText once with the cast value and then adds a TextWatcher whose afterTextChanged stores s.toString() into the LiveData. The only protection against echo is ordering: the seed happens before the listener is attached. Nothing ever reads the LiveData again in this branch. The option branch instead calls value.observe with the context cast to LifecycleOwner and relabels on every change. That is why a selected option always shows the current value, while a free-text row shows whatever it held when it was built.

This matters in practice. The activity keeps a reference to the file row it builds from targetFileName, which suggests that this value is probably changed from code, and any MutableLiveData handed to the row can be set elsewhere. Take a row built while targetFileName is null. The field is blank. The activity then sets the value to "a.mp4". The field stays blank while the LiveData holds "a.mp4". If the user now types "b", the watcher stores "b" and the value set from code is lost without the user ever seeing it. With the change, the observer puts "a.mp4" into the field, and typing "b" at the end stores "a.mp4b".

The natural fix is for the text branch to observe the LiveData as the option branch does. But a naive observer that calls setText on every change creates two problems. First, setText fires the watcher, which calls setValue, which notifies the observer again. That loop never stops, because LiveData notifies its observers on every setValue, even when it receives the same string again. Second, each user keystroke goes through setValue, and an active observer is called synchronously. A setText there would replace the Editable under the user and reset the cursor on every character.

So I route both the seed and the observer through one private helper, showText. It converts the value the way the branch always has: null becomes an empty string, and anything else is cast to String, so a non-String value still fails the same way it does now. It returns early when the field's Editable already has the same content, which it checks with String.contentEquals. When the user types, the observer receives exactly the text the field already holds, so nothing happens and the cursor stays where it is. Only a real outside change reaches setText.

For outside changes I guard the watcher with an instance flag, syncingText. It is set around setText inside a try/finally, and afterTextChanged returns early while it is true. A flag beats relying on the equality check alone, because it keeps the programmatic write from producing any setValue at all. Without it, an observer registered later would see a redundant notification for a value it just received. A field is also simpler here than detaching and reattaching the watcher, which would mean keeping the anonymous TextWatcher in a variable. After a programmatic fill I move the cursor to input.length() rather than to text.length(), because an input filter on the layout's EditText could shorten the text, and a selection past the end would throw.

I keep the immediate seed in the constructor instead of leaning only on observe. Observe delivers nothing until the owner is started, and rows are probably built in onCreate, before that. Code that reads the field right after construction should still find the value. When the owner starts, the observer receives the same value, the equality check matches, and nothing changes. One small visible difference is that a seeded non-empty value now leaves the cursor at the end of the text instead of at position zero. That is the more useful place for the user to continue typing.

The option branch, labelOf and the popup are untouched. The header comment states that the text branch only writes to the LiveData, which becomes false, and the class javadoc mentions only the writes, so I reword both. The comment above afterTextChanged that credits the ordering of seed and listener for avoiding echo is rewritten to describe the flag. The comment at the seed gains a line explaining why the seed stays even though an observer follows.

Edge cases: a value that goes back to null empties the field, matching the old blank seed for null. Setting the same string twice is a no-op. If the user clears the field, the watcher stores "", the observer sees "" against an empty Editable and does nothing. The observer is tied to the activity's lifecycle, like the one in the option branch, so it needs no manual removal. Callers are unaffected: the constructor signature is unchanged, the context is already required to be a LifecycleOwner, and the Integer-valued rows built in tests go through the option branch.

A test should build a text row against a started activity, set the LiveData from code and assert that the field shows the new string. It should then type into the field and assert that the LiveData holds the typed text and that the selection was not reset. Another check should set a null value and expect an empty field. A last one should confirm that a programmatic set causes exactly one LiveData change, by counting the notifications of a second observer.

@@ -1,8 +1,9 @@
 /*
  * Builds its row from view_selector and takes one of two branches depending on whether
- * selector.optionMap is empty, hiding the widget the branch does not use. The text branch seeds
- * the field once from the LiveData and afterwards only writes to it. The option branch only reads
- * the LiveData, so the label follows any change to it, including one made by the popup.
+ * selector.optionMap is empty, hiding the widget the branch does not use. The text branch writes
+ * every edit to the LiveData and also follows it, so a value set from elsewhere shows in the field
+ * without echoing back. The option branch only reads the LiveData, so the label follows any change
+ * to it, including one made by the popup.
  */
 package com.prilania.base.widget.view;
 
@@ -27,9 +28,16 @@
 /**
  * One setting row: the selector's prefix and its current value. With options, a tap opens
  * SelectorPopView and the pick lands in the LiveData; with none, the value is a text field whose
- * edits are written to the LiveData. context must be a LifecycleOwner.
+ * edits are written to the LiveData and which shows any value the LiveData later takes. context
+ * must be a LifecycleOwner.
  */
 public class SelectorView extends LinearLayout {
+
+    /**
+     * True while the field is being filled from the LiveData, so the watcher does not write the
+     * same text back.
+     */
+    private boolean syncingText;
 
     public SelectorView(Context context, Selector selector, MutableLiveData value) {
         super(context);
@@ -41,8 +49,9 @@
         if (selector.optionMap.isEmpty()) {
             valueText.setVisibility(GONE);
             input.setHint(selector.hintText);
-            // This branch casts the value to String. A null value leaves the field blank.
-            input.setText((String) value.getValue());
+            // This branch casts the value to String. A null value leaves the field blank. The
+            // field is seeded right away so it is filled before the owner starts.
+            showText(input, value.getValue());
             input.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,11 +63,17 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The listener is added after the seed, so the initial setText does not echo
-                    // back into the LiveData. From then on, every edit stores the full text.
+                    // Text placed by showText came from the LiveData, so it is not stored again.
+                    // Every edit by the user stores the full text.
+                    if (syncingText) {
+                        return;
+                    }
                     value.setValue(s.toString());
                 }
             });
+            // Follow later changes, such as a value set from code. An edit by the user comes
+            // back here with the text the field already holds, so it leaves the cursor alone.
+            value.observe((LifecycleOwner) context, v -> showText(input, v));
         } else {
             input.setVisibility(GONE);
             // observe delivers the current value once the owner is started, so the label shows
@@ -66,6 +81,24 @@
             value.observe((LifecycleOwner) context, v -> valueText.setText(labelOf(selector, v)));
             setOnClickListener(v -> new XPopup.Builder(context)
                     .asCustom(new SelectorPopView(context, selector, value)).show());
+        }
+    }
+
+    /**
+     * Puts v into the field unless the field already holds it, and keeps the watcher from
+     * writing it back. The cursor moves to the end of the new text.
+     */
+    private void showText(EditText input, Object v) {
+        String text = v == null ? "" : (String) v;
+        if (text.contentEquals(input.getText())) {
+            return;
+        }
+        syncingText = true;
+        try {
+            input.setText(text);
+            input.setSelection(input.length());
+        } finally {
+            syncingText = false;
         }
     }
 
